When a list of categories is sorted and one of them has no name, the sort fails with a NullPointerException that does not say which category is at fault. The failure should identify the nameless category, so that bad catalogue data can be traced. Ordering and exception type must stay as they are.

compareTo calls getName() on both sides and hands the results straight to String.compareTo. If either name is null, the NullPointerException comes from that one expression, and nothing in it mentions the category. The stack trace leads to the comparison but not to the record. Instances are meant to come from Gson, which leaves name null when the JSON lacks it, so the useful question is which record was incomplete.

I want to keep failing, only with a better message. Treating a null name as empty or sorting it last would hide the bad record and change what a sort gives, which is a separate decision. Writing a log line inside compareTo is also poor: a sort compares the same element many times, and the exception already reaches whoever handles the failure. So both sides go through one small private check that returns the name or throws the same exception type with the id and imageAddress. The image address is there because an incomplete record may lack its id too, in which case the id reads 0 and says little.

Take new Category(7, null) compared with new Category(1, "Milk"). Today that throws a NullPointerException with no category id in it. With the check, the message reads "Cannot sort category without a name: id=7, imageAddress=null". Swapping the two gives the same message, since the check runs on the argument as well. Comparing "Bread" with "Milk" stays negative, because the strings still meet in String.compareTo.

If both names are null, the receiver is the one reported. A null argument still ends in a NullPointerException. getName() itself must keep returning null without complaint, since screens use it for titles and bindings. Tests should pin down the exception type and the id in the message with the nameless category on either side, plus the unchanged case-sensitive order for named ones.

@@ -64,8 +64,9 @@
     @Override
     public int compareTo(Category o) {
         // Plain String ordering, case-sensitive; it throws NullPointerException if either name is
-        // null, for example when the two-argument constructor was given null.
-        return getName().compareTo(o.getName());
+        // null, for example when the two-argument constructor was given null. The message then
+        // identifies the category that has no name.
+        return requireNameForSorting().compareTo(o.requireNameForSorting());
     }
 
     //New Category must be created via Gson
@@ -106,4 +107,17 @@
         dest.writeInt(this.productsAmount);
     }
 
+    /**
+     * Returns the name, or fails with a message that tells which category lacks one. The image
+     * address is included because a record without a name may have no id either.
+     */
+    private String requireNameForSorting() {
+        String sortName = getName();
+        if (sortName == null) {
+            throw new NullPointerException("Cannot sort category without a name: id=" + id
+                    + ", imageAddress=" + imageAddress);
+        }
+        return sortName;
+    }
+
 }
